The dashboard tests spell out the same mechanics again and again. The walk from collapsed to hidden writes every intermediate state twice, once as the new state of one call and once as the old state of the next, and nothing but care keeps that chain unbroken. The touch check builds two nearly identical events, and both anchor checks repeat the getter and tolerance. Please make each test say only what is particular to it: the states passed through, the touches, the expected anchors. Every change reported to the panel and every assertion must stay as it is.

The test for open and close events makes six calls to onDashboardStateChanged on the dashboard, each with an old and a new state. The six form one path: collapsed, dragging, anchored, expanded, dragging, collapsed, hidden. That is seven states, but the test writes twelve arguments, because each of the five states in the middle appears first as an arrival and then as a departure.

The repetition costs more than space. Nothing in the test ties the old state of one call to the new state of the call before it, so someone who inserts or removes a step must correct two lines, and a slip in one of them still compiles. The panel would then be told about a jump that the comment above the calls does not describe. The expected list of one open and one close might still come out, which would leave the mistake unnoticed.

What I want is for the test to name the path and for the pairs to be derived from it. A small static helper, passThrough, takes the panel, the state it starts from and the states that follow. It keeps the previous state in a local variable, reports previous and next, then moves on. The link between neighbouring calls is then made by the loop and cannot be mistyped.

Given the first three states of the path, collapsed, dragging and anchored, the present lines need two calls: collapsed to dragging, then dragging to anchored. The helper starts with previous set to collapsed, reports collapsed to dragging, sets previous to dragging, and reports dragging to anchored. Those are the same two calls in the same order. For the full path it makes six calls, ending with collapsed to hidden, so the comment that speaks of six changes stays correct and the assertion on the events list needs no change.

I considered a field that remembers the panel's current state, so that a test would only name the next one. That would shorten the single steps, but the starting state would become hidden, and the first-launch test starts from anchored without having walked there. It would also need separate memory for the panel that the touch test takes from the inflated layout. Passing the start explicitly avoids both, and making it a separate parameter means a call with no states at all does not compile. A call with only a start reports nothing, which is a fair meaning for a path with no steps.

The touch test makes two single-step changes on its own panel, with an assertion after each. I keep them as two separate walks, because content must be touched while the panel is anchored and again after it collapses. Joining them into one path would lose the check in the middle. The saving there is slight, but one way of driving the panel across the class is easier to read than two, and it is why the helper takes the panel as an argument instead of always using the dashboard field.

The touched method has a smaller repetition of the same sort. Its two dispatches differ only in event time and action: 0 with ACTION_DOWN, then 50 with ACTION_CANCEL. The down time of 0, the point 1, 1 and the meta state of 0 are the same in both. A send helper can hold those fixed values and return what dispatchTouchEvent returns. The down event still supplies the answer and the cancel's result is still ignored, so the comment about ending the gesture remains true, and the order of the two events does not move.

The first-launch test reads the anchor twice with the same getter and the same tolerance of 0.0001. An assertAnchorPoint helper leaves just 0.3 and 0.6 in the test. With an expected 0.6, the present line calls assertEquals with 0.6f, the dashboard's anchor point and 0.0001f, and the helper makes exactly that call. The remark about comparing floats belongs beside the tolerance, so it moves to the helper. This helper can be an instance method, since both checks concern the dashboard field.

The opening comment of the file says the tests drive the panel by calling onDashboardStateChanged with old and new states. That is still so underneath, but a reader would then look for calls the tests no longer contain. I reword it to say that the tests name the states and that passThrough turns them into old and new pairs. The part about the listener and the events list keeps its meaning.

No new test is needed, because the existing assertions already exercise all three helpers: the event list, the two touch results and the two anchor values. What matters in review is that none of them is weakened, so the expected values and the tolerance stay put. No import changes either, since PanelState, View and MotionEvent are already used by the lines concerned.

@@ -1,7 +1,8 @@
 /*
- * Checks how SlidingUpDashboard reacts to its panel's state changes, which the tests drive by
- * calling onDashboardStateChanged with old and new states rather than by dragging. The listener
- * set in setUp records open and close events in the events list. JUnit makes a new instance for
+ * Checks how SlidingUpDashboard reacts to its panel's state changes. The tests name the states the
+ * panel goes through, and passThrough hands each step to onDashboardStateChanged as an old and a
+ * new state, so nothing has to be dragged. The listener set in setUp records open and close events
+ * in the events list. JUnit makes a new instance for
  * each test, so each test starts with a fresh dashboard and an empty list. The other two tests
  * check that the scroll content in the inflated finder layout takes touches only while the panel
  * is open, and that a first-launch anchor point is undone when the dashboard closes.
@@ -60,14 +61,23 @@
         // These six changes pass through dragging, anchored, expanded, collapsed and hidden. They
         // must yield one open followed by one close, so staying open or staying closed across
         // several states reports nothing more.
-        dashboard.onDashboardStateChanged(PanelState.COLLAPSED, PanelState.DRAGGING);
-        dashboard.onDashboardStateChanged(PanelState.DRAGGING, PanelState.ANCHORED);
-        dashboard.onDashboardStateChanged(PanelState.ANCHORED, PanelState.EXPANDED);
-        dashboard.onDashboardStateChanged(PanelState.EXPANDED, PanelState.DRAGGING);
-        dashboard.onDashboardStateChanged(PanelState.DRAGGING, PanelState.COLLAPSED);
-        dashboard.onDashboardStateChanged(PanelState.COLLAPSED, PanelState.HIDDEN);
+        passThrough(dashboard, PanelState.COLLAPSED, PanelState.DRAGGING, PanelState.ANCHORED,
+                PanelState.EXPANDED, PanelState.DRAGGING, PanelState.COLLAPSED, PanelState.HIDDEN);
 
         assertEquals(Arrays.asList("open", "close"), events);
+    }
+
+    /**
+     * Tells the panel that it went from the start state through each of the next states in order.
+     * Every change leaves from the state that the change before it reached.
+     */
+    private static void passThrough(SlidingUpDashboard panel, PanelState start,
+            PanelState... nextStates) {
+        PanelState previous = start;
+        for (PanelState next : nextStates) {
+            panel.onDashboardStateChanged(previous, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -79,9 +89,9 @@
         View content = home.findViewById(R.id.dashboard_scroll_view);
 
         // Anchored counts as open, so the content must take the finger.
-        panel.onDashboardStateChanged(PanelState.COLLAPSED, PanelState.ANCHORED);
+        passThrough(panel, PanelState.COLLAPSED, PanelState.ANCHORED);
         assertTrue(touched(content));
-        panel.onDashboardStateChanged(PanelState.ANCHORED, PanelState.COLLAPSED);
+        passThrough(panel, PanelState.ANCHORED, PanelState.COLLAPSED);
         assertFalse(touched(content));
     }
 
@@ -89,9 +99,17 @@
     private static boolean touched(View view) {
         // The return value of the down event is the answer. A cancel follows so the view is not
         // left in the middle of a gesture when the next touch arrives.
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        boolean taken = send(view, 0, MotionEvent.ACTION_DOWN);
+        send(view, 50, MotionEvent.ACTION_CANCEL);
         return taken;
+    }
+
+    /**
+     * Sends the view one event of a gesture that began at time 0, always at the same point, and
+     * returns whether the view took it.
+     */
+    private static boolean send(View view, long eventTime, int action) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
     }
 
     @Test
@@ -100,10 +118,15 @@
         // and the anchor reads 0.3 at once.
         dashboard.setAnchorPoint(0.6f);
         dashboard.setFirstLaunchState(0.6f, 0.3f);
-        assertEquals(0.3f, dashboard.getAnchorPoint(), 0.0001f);
+        assertAnchorPoint(0.3f);
 
-        // Closing from anchored restores the normal 0.6. Floats are compared within 0.0001.
-        dashboard.onDashboardStateChanged(PanelState.ANCHORED, PanelState.COLLAPSED);
-        assertEquals(0.6f, dashboard.getAnchorPoint(), 0.0001f);
+        // Closing from anchored restores the normal 0.6.
+        passThrough(dashboard, PanelState.ANCHORED, PanelState.COLLAPSED);
+        assertAnchorPoint(0.6f);
+    }
+
+    /** Checks the dashboard's current anchor point. Floats are compared within 0.0001. */
+    private void assertAnchorPoint(float expected) {
+        assertEquals(expected, dashboard.getAnchorPoint(), 0.0001f);
     }
 }
